The splash screen looks for a start-up banner once, shortly after it is ready to move on. If the banner image is still downloading at that moment, the user goes straight to the main page and the banner is only cached for a later launch. Apps built on this base should be able to let the splash wait a limited time for an image that is already loading. It should move on early when the image is ready, fails, or the server says there is no banner. The wait should respect the pause flag. Apps that ask for nothing keep today's timing.

The banner decision hangs on one moment. The runnable inside next() fires after 300 ms, and unless the welcome page is due it calls showAd(), which looks at startAdFragment a single time. If the field is set, the ad goes up; if it is null, the splash falls back to the main page. The comment in showAd() says as much: an image that finishes later goes into the cache and is not shown on this launch.

The field is null at that point mostly because of timing. In the branch that calls preloadImage, the fragment comes only from onLoadingComplete, through onAdLoadSuccess. Until that callback arrives nothing records that a load is running at all: onLoadingFailed and onLoadingCancelled are empty, and showAd() cannot tell "there is no banner" from "the banner is nearly here". On a first launch with a slow connection, or after a new banner is published, the second case is probably the common one.

So I need two things: a record of which banner images are still loading, and a bounded wait in front of showAd() that consults it. The wait has to be bounded because a splash with no upper limit is worse than a missed ad, and it has to be opt-in because a longer splash is a product decision for each app. This class already leaves such decisions to overridable methods like getStartBannerUrl(), so getBannerWaitMillis() returning 0 fits beside it.

With the default of 0 the path does not change. The runnable in next() calls showAdWhenReady(0), the condition waitLeft <= 0 holds, and showAd() runs in the same call without another trip through the handler. I know StartActivity overrides next() and calls super.next(), so I leave that method's signature and its 300 ms delay alone and only swap the last call in the branch.

For the record of running loads I considered a boolean and a counter. A boolean is wrong as soon as two banners overlap: the cached one may still be loading when the server's reply starts a different image, and a failure of the first would hide the second. A counter handles that but drifts if the loader ever reports both a failure and a cancellation for one load. A set of image URLs copes with both, since removing an entry twice does no harm.

The URL goes into the set before preloadImage is called, not in onLoadingStarted. A loader may report its result synchronously, and adding the entry afterwards would leave one behind that nobody takes out. I also use the banner's own URL, not the imageUri argument of the callbacks, because a loader is free to hand back a differently formed string. In onLoadingComplete the fragment is built first and the entry dropped second, so a check never finds both missing.

For the wait itself I could let the callbacks trigger navigation directly. That means keeping a "waiting now" state, cancelling a timeout, and making sure the two never both navigate. A short re-check on the existing handler avoids all of that, and it matches the poller described at the top of the class, which repeats every 100 ms. The cost is at most one interval of extra delay once the image is ready, which nobody notices on a splash.

Take a wait of 2000 and an image that completes 450 ms after showAdWhenReady is first entered. Today startAdFragment is null when showAd() reads it, so the main page opens and the banner is only cached. With the wait, the checks at 0, 100, 200, 300 and 400 ms find the URL still in the set and post again; the one at about 500 ms finds the fragment and showAd() puts it on screen. The remaining 1500 ms are never spent.

Now take a wait of 250 and an image that never finishes. The delays are Math.min(waitLeft, 100), so they come out as 100, 100 and 50, after which waitLeft is 0 and showAd() runs with a null fragment, which means the main page. If the same image fails after 120 ms instead, the set is empty at the second re-check and the user moves on at about 200 ms. Passing the remaining time along, not a deadline, also means a very large value cannot overflow.

The pause flag needs care. The class holds navigation while pause is true, and I know ImplementMethod sets it to true and back to false. Today the gap between the last look at the flag and the decision is just the 300 ms in next(); a wait of some seconds would widen it a lot. So the waiting runnable keeps reposting itself while pause is set, without using up the remaining time, and carries on once it is cleared. It also returns when the activity is finishing, so it cannot open a page from a screen that is going away.

There is one more case the wait would make worse. If the server answers with a null payload, the present code clears the cache, but the image of the cached banner may still be loading. Holding the user for a banner that has been withdrawn makes no sense, so the set is cleared there too, and likewise in the else branch of onRequestAdSuccess, which already treats a missing banner the same way. A load that still completes before the next check builds its fragment as it does today; I leave that rule alone.

I deliberately do not wait for the server's reply itself, only for images whose loading has begun. How a failed request is reported still has to be checked, and without a dependable end signal an offline user would sit through the whole limit on every launch. The request goes out on resume, well ahead of the first check, so the reply has probably arrived by then. The method's comment says this, so that nobody who overrides it expects more.

The set is a plain HashSet touched from the loader's callbacks and from the handler's runnables. That is safe if the loader calls back on the main thread, which is probably so, as startAdFragment is already assigned from the same callback without any guard, but it is worth confirming. A second resume may start the same URL twice; the first ending then drops the entry, so the wait can only end sooner, never hang.

A test should use a subclass with a fake image loader and pin these points: with the default, a pending image leads to the main page at once; with a wait, a completion inside the limit shows the ad and a failure or a null payload leads on early; a load that never ends stops at the limit; and pause holds the wait until it is cleared. The comments at the top of the class and in showAd() describe a single read at a fixed moment, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * poller starts a second after creation and repeats every 100 ms. It waits for initialization,
  * consent, the subclass's startPageInit flag and a clear pause flag, then calls next(). next()
  * picks the welcome page on a first run or else shows the ad fragment, which exists only if a
- * banner image finished loading by then, and otherwise falls back to the main page. Subclasses
- * supply the destination routes and the images.
+ * banner image finished loading by then, and otherwise falls back to the main page. A subclass may
+ * grant a banner image that is still loading some extra time through getBannerWaitMillis().
+ * Subclasses supply the destination routes and the images.
  */
 package com.pelnetro.bigapp.component.accomponentstart.base;
 
@@ -35,6 +36,9 @@
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 import com.pelnetro.innochina.entity.dto.generalconfig.appbanner.AppBannerDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 启动
  */
@@ -61,6 +65,11 @@
      * Guards onSkip so a second skip event does not open the main page twice.
      */
     private boolean isSkip = false;
+    /**
+     * Image urls of the banners that are being preloaded right now. An entry is dropped when its
+     * load completes, fails or is cancelled, and all are dropped when there is no banner any more.
+     */
+    private final Set<String> loadingBannerUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
                     finish();
                 } else {
                     // 跳转广告页
-                    showAd();
+                    showAdWhenReady(getBannerWaitMillis());
                 }
             }
         }, 300);
@@ -169,11 +178,40 @@
     private StartAdFragment startAdFragment;
 
     /**
+     * 等待正在加载的广告图片，加载结束或超时后显示广告
+     *
+     * @param waitLeft how long the splash may still wait, in milliseconds
+     */
+    private void showAdWhenReady(final long waitLeft) {
+        // Nothing to wait for: the ad is ready, no image is loading, or the time is used up.
+        if (startAdFragment != null || loadingBannerUrls.isEmpty() || waitLeft <= 0) {
+            showAd();
+            return;
+        }
+        final long delay = Math.min(waitLeft, 100);
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 当前是否已被销毁
+                if (isFinishing()) {
+                    return;
+                }
+                if (pause) {
+                    // Held by other code; the time spent here does not count as waiting.
+                    mHander.postDelayed(this, 100);
+                    return;
+                }
+                showAdWhenReady(waitLeft - delay);
+            }
+        }, delay);
+    }
+
+    /**
      * 显示广告
      */
     private void showAd() {
-        // startAdFragment is read once, 300 ms into next(); a banner whose image finishes loading
-        // later is saved to cache but not shown on this launch.
+        // startAdFragment is read once here, after any wait granted by getBannerWaitMillis(); a
+        // banner whose image finishes loading later is saved to cache but not shown on this launch.
         if (startAdFragment != null) {
             startAdFragment.setAdStateChangeListener(new StartAdFragment.ADStateChangeListener() {
                 @Override
@@ -233,6 +271,8 @@
                 // cached banner.
                 if (result == null) {
                     AdUtils.removeCache(mContext);
+                    // The cached banner is withdrawn, so its image is not worth waiting for.
+                    loadingBannerUrls.clear();
                     return;
                 }
                 final AppBannerDTO appStartPageBannerDTO = GsonUtil.jsonToBean(result, AppBannerDTO.class);
@@ -252,7 +292,10 @@
                 if (iImageloader.isCached(appStartPageBannerDTO.getImgUrl())) {
                     onAdLoadSuccess(appStartPageBannerDTO);
                 } else {
-                    iImageloader.preloadImage(appStartPageBannerDTO.getImgUrl(), new OnLoadListener() {
+                    final String imageUrl = appStartPageBannerDTO.getImgUrl();
+                    // Noted before the call, since the loader may report the result at once.
+                    loadingBannerUrls.add(imageUrl);
+                    iImageloader.preloadImage(imageUrl, new OnLoadListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -260,23 +303,25 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, String failReason) {
-
+                            loadingBannerUrls.remove(imageUrl);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view) {
                             onAdLoadSuccess(appStartPageBannerDTO);
+                            loadingBannerUrls.remove(imageUrl);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            loadingBannerUrls.remove(imageUrl);
                         }
                     });
                 }
             }
         } else {
             AdUtils.removeCache(mContext);
+            loadingBannerUrls.clear();
         }
     }
 
@@ -360,5 +405,17 @@
         return CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/app-banners/get-app");
     }
 
+    /**
+     * 广告图片未加载完时的最长等待时间（毫秒）,子类可覆写
+     * <p>
+     * Only an image whose loading has already begun is waited for, not the server's reply. The
+     * splash moves on as soon as the image is ready or no banner image is loading any more.
+     *
+     * @return the longest wait in milliseconds; 0 or less means no wait
+     */
+    public long getBannerWaitMillis() {
+        return 0;
+    }
+
 
 }
